Choosing "set as wallpaper" on newer devices can crash or silently do nothing. A photo file name without a dot (or with no usable name) throws while the export name is being built, before the existing fallbacks get a chance. If the export leaves no file the media store can find, the flow just stops. The action should either offer the chooser or show the existing failure message.

On the chooser path, setAsWallpaper exports the asset with exportPhotoToPictures, and that method derives the extension right after reading the last path segment: fileName.substring(fileName.lastIndexOf(".")). That line runs before the checks for a null or empty name, so those fallbacks never help. For a name like "sunset", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws a NullPointerException on the same line. The wallpaper branch then repeats the same substring in its else case, so fixing only the first line would still crash there. A name with a dot is handled: "sunset.jpg" gives ".jpg" and the target becomes "wallpaper.jpg".

I want the extension worked out once and safely. It should default to ".jpg", which the existing fallbacks already use, and take the real suffix only when a dot is present. The wallpaper else case then only needs to rename the file to "wallpaper". After that, "sunset.jpg" still gives "wallpaper.jpg", and "sunset" gives "wallpaper.jpg" instead of an exception. For the non-wallpaper case, "readme" becomes "readme.jpg" instead of crashing. Catching the exception around the old lines would also stop the crash, but it would still drop a photo that is perfectly exportable, so I prefer a sensible default.

The second weakness is in setAsWallpaper after the media store lookup. mediaUri stays null when the query finds no row for the exported path and the file does not exist. That happens when openFd fails on a compressed asset, because exportPhotoToPictures only prints the stack trace. mediaUri is also null when the insert itself returns null. In either case the code skips everything under if (mediaUri != null), and the user gets no feedback at all. The direct-write paths already show R.string.failed_to_set_wallpaper on IOException. Reusing that toast and returning right after the cursor is closed keeps the messages consistent. I place the check after cursor.close() so the cursor is still released on this path. wallpaperPending is not touched, because nothing was written.

I deliberately leave the partial-copy case alone. If copyAssetToFile fails mid-stream, a truncated file may exist and get inserted. That is a separate concern from the missing feedback. The exportedUri.getPath() call also stays as it is. With the extension fixed, exportPhotoToPictures only returns null when the photo path is empty, and setAsWallpaper has already ruled that out.

A test should pin down several cases. An asset entry without an extension should export as "wallpaper.jpg" without throwing. An entry with an extension should keep its own suffix. A compressed asset, where openFd throws, should end with the failure toast and no chooser.

@@ -117,17 +117,22 @@
             Uri photoUri = Uri.parse(photoPath);
             if (photoUri != null) {
                 String fileName = photoUri.getLastPathSegment();
-                // The extension keeps its dot, e.g. "sunset.jpg" gives ".jpg"; for wallpaper
-                // exports the name becomes "wallpaper", so the target is "wallpaper.jpg" or a
-                // numbered variant.
-                String ext = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its dot, e.g. "sunset.jpg" gives ".jpg"; a missing name or
+                // a name without a dot falls back to ".jpg". For wallpaper exports the name
+                // becomes "wallpaper", so the target is "wallpaper.jpg" or a numbered variant.
+                String ext = ".jpg";
+                if (fileName != null) {
+                    final int dot = fileName.lastIndexOf(".");
+                    if (dot >= 0) {
+                        ext = fileName.substring(dot);
+                    }
+                }
 
                 if (wallpaper) {
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "wallpaper";
                         ext = ".jpg";
                     } else {
-                        ext = fileName.substring(fileName.lastIndexOf("."));
                         fileName = "wallpaper";
                     }
                 } else {
@@ -427,6 +432,13 @@
                     // Closed only after both the lookup and the insert branch, since the cursor
                     // may be null when the query fails.
                     if (cursor != null) cursor.close();
+
+                    // No media store Uri means the export left no usable file or the insert
+                    // failed; report it instead of ending the flow silently.
+                    if (mediaUri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     if (mediaUri != null) {
                         Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
